Zoom animations always take exactly 500 ms. The length is fixed inside the animator, so a caller cannot make a double-tap zoom snappier, slow a programmatic zoom down, or skip the animation and jump straight to the target (for tests or reduced-motion settings). Callers should be able to choose the duration when they start a zoom animation, with zero meaning "apply the target at once". Existing call sites that do not ask for a duration must keep today's 500 ms behaviour exactly, and a negative duration should be rejected rather than silently misbehave.

Right now the animator measures progress in `getInterpolatedTime` by dividing the elapsed wall-clock time since `startTime` by the literal `500.0F`, clamping to 1 and passing the result through an `AccelerateDecelerateInterpolator`. The class comment and the method comment both say "500 ms", and an inline comment says 250 ms gives 0.5 before easing. No field or parameter controls this. Every zoom animation therefore lasts half a second, whatever its size and whatever triggered it.

The gap is plain: the animator has one job, easing from `startZoom` to `targetZoom` over time, and the time is the one part of that job a caller cannot influence. A zoom from 1 to 1.1 takes as long as one from 1 to 5. There is also no way to apply a zoom with the same centring and clamping logic but without animating at all, which is handy in tests and when motion should be reduced.

I want to keep the existing five-argument constructor exactly as it is for callers. The two known call sites in `TouchImageView` pass the view, a target, a focus point and `false` for stretch, and they must still compile and still get 500 ms. So that constructor becomes a thin delegate, `this(view, targetZoom, focusX, focusY, stretch, DEFAULT_DURATION_MS)`, and the real work moves into a new six-argument constructor that also takes `durationMs`. The default lives in a package-level constant so it has one source and callers can refer to it, instead of a magic 500 in two places. I considered a setter instead, but the start time and start point are captured in the constructor and `run` may be posted right after construction. A setter called later would change the duration in the middle of an animation. A constructor argument stored in a final `duration` field avoids that.

The duration is a `long` to match `System.currentTimeMillis()`. In `getInterpolatedTime` the divisor becomes `(float) duration`, so the arithmetic stays in float as it is today with `500.0F`. For the default, nothing changes numerically. At 250 ms elapsed, 250 / 500 gives 0.5, and the interpolator maps 0.5 to 0.5. At 500 ms or later, the clamp gives 1, and the frame sets the state back to `NONE`.

Zero is the interesting edge. Dividing by a zero float would give infinity, or NaN if the elapsed time happened to be 0. `Math.min(1, NaN)` is NaN, and NaN would propagate into the zoom ratio and the matrix. So for zero I return 1 before any division. The first `run` then computes `getZoom(1)`, which is `targetZoom / currentZoom`. That scales to the exact target, translates the focus point all the way to the view centre, clamps with `fixTranslation`, applies the matrix and, since `t` is not below 1, sets the state to `NONE` without reposting. So a zero-length animation costs exactly one frame and leaves the view in the same final state as an animated one. I return `1f` directly rather than feeding 1 through the interpolator, so the termination check `t < 1f` cannot depend on the interpolator's rounding.

Negative durations make no sense. With a negative divisor the elapsed fraction would be negative and never reach 1, so the animation would repost itself forever and the view would stay stuck in `ANIMATE_ZOOM`. I reject them with an `IllegalArgumentException` at the very top of the constructor, before `view.setState(TouchState.ANIMATE_ZOOM)` runs. That way a bad call does not leave the view in the animating state with no animator running. The check must come after the delegating `this(...)` call in the old constructor, but the old constructor always passes the non-negative default, so it never throws.

A second example shows the effect of a longer duration. With `startZoom` 1, `targetZoom` 3 and a duration of 1000 ms, a frame at 250 ms gives an elapsed fraction of 0.25. The interpolator, `cos((0.25 + 1)π) / 2 + 0.5`, maps that to about 0.146, so the goal zoom is about 1.29, where the default would already be at 2. With duration 0, that same first frame goes straight to 3.

The comments have to follow the code. The class Javadoc should say the duration is configurable with 500 ms as the default. The `getInterpolatedTime` Javadoc should describe progress over the configured duration. The clamping comment's 250 ms example needs to say it holds for the default duration. The comment in `run` about returning to `NONE` on the final frame is still true, but I add that with a zero duration the final frame is the first one, since that behaviour is now reachable. `getZoom`, `applyTranslation` and the scale, translate, clamp, apply ordering in `run` do not change.

A test should pin four things. The five-argument constructor still reaches `NONE` only once 500 ms have passed. A duration of 0 brings `currentZoom` to the target and the state to `NONE` after a single `run`. A negative duration throws and leaves the view's state as it was. A longer duration yields a smaller intermediate zoom at the same elapsed time than the default does.

@@ -4,8 +4,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Animates zoom to targetZoom over 500 ms while moving the focus point to the view centre,
- * reposting itself each frame.
+ * Animates zoom to targetZoom over a configurable duration (500 ms by default) while moving the
+ * focus point to the view centre, reposting itself each frame. A duration of 0 applies the target
+ * zoom and translation in a single frame.
  */
 class ZoomAnimator implements Runnable {
 
@@ -17,8 +18,30 @@
     private float focusX, focusY;
     final TouchImageView view;
 
+    /**
+     * Duration used when the caller does not ask for one.
+     */
+    static final long DEFAULT_DURATION_MS = 500;
+
+    private final long duration;
+
     ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretch) {
+        this(view, targetZoom, focusX, focusY, stretch, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an animator that reaches targetZoom after the given duration.
+     *
+     * @param durationMs length of the animation in milliseconds; 0 jumps straight to the target.
+     * @throws IllegalArgumentException if durationMs is negative.
+     */
+    ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretch,
+            long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = view;
+        this.duration = durationMs;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -36,13 +59,17 @@
     }
 
     /**
-     * Eased progress of the animation, running from 0 to 1 over 500 ms.
+     * Eased progress of the animation, running from 0 to 1 over the configured duration.
      *
-     * @return current animation progress.
+     * @return current animation progress; always 1 when the duration is 0.
      */
     private float getInterpolatedTime() {
-        // Elapsed time is clamped to 1, so 250 ms gives 0.5 before easing.
-        float elapsed = Math.min(1, (System.currentTimeMillis() - startTime) / 500.0F);
+        if (duration == 0) {
+            return 1f;
+        }
+        // Elapsed time is clamped to 1, so with the default duration 250 ms gives 0.5 before
+        // easing.
+        float elapsed = Math.min(1, (System.currentTimeMillis() - startTime) / (float) duration);
         return interpolator.getInterpolation(elapsed);
     }
 
@@ -81,7 +108,8 @@
         // Order matters: scale, then translate, then clamp, then apply the matrix.
         view.fixTranslation();
         view.setImageMatrix(view.matrix);
-        // The state returns to NONE only after the final frame, where t reaches 1.
+        // The state returns to NONE only after the final frame, where t reaches 1. With a
+        // duration of 0 the first frame is also the final one.
         if (t < 1f) {
             TouchImageView.postOnAnimationCompat(view, this);
         } else {
